The nickname screen's save logic is hard to follow. The click handler nests the empty-text check, the GBK byte-length bounds and the character pattern about five levels deep. It also keeps a branch for a null byte array that can never happen, and it compiles the pattern again on every click. The code that handles the server's reply calls the same toast in four branches. Flatten both so each rule and each outcome can be read on its own. The messages, their order, and the success result handed back to the caller must stay exactly as they are today.

Today the save button's onClick reads the text and shows "昵称不能为空!" if it is empty. Otherwise it converts the text to GBK bytes, checks that the byte array is not null, and then checks the length against 4 and 20. Only after that does it compile the underscore pattern and match it. Each check lives in the else branch of the one before, so by the time the name reaches new GetDataAsync it sits five levels deep. The rules are simple, but the shape hides them. To see which message wins for a given input, you have to trace the braces.

Part of that depth comes from the `name != null` test. String.getBytes never returns null: it either returns an array or throws UnsupportedEncodingException. So the else branch that shows "昵称格式错误" (without the exclamation mark) can never run. The reachable format message is the one with "!", shown when the pattern fails. The dead branch adds a level of nesting and makes a reader wonder whether there are two different format errors. There are not.

The pattern is compiled inside the click handler on every save. It is a fixed regular expression, so it belongs in a static final Pattern next to TAG. Its comment about leading and trailing underscores should move with it. The bounds 4 and 20 also become named constants, so the two comparisons say what they compare against. The toast texts still spell out "4-20" literally, and I leave those strings untouched.

I plan to pull the three checks into a private method, checkNickName. It returns the toast text for the first failed check, or null when the name may be sent. Early returns give the flat sequence the rules already have: empty, too short, too long, bad characters. The click handler then just shows the text if there is one, or starts the task with the name. The method declares UnsupportedEncodingException rather than catching it. The handler's existing catch(Exception e) still swallows it, so a missing GBK charset produces no toast, exactly as now. That needs an import for java.io.UnsupportedEncodingException. Once the pattern is used through matcher(...).matches() on the constant, the Matcher import is no longer used and goes.

I considered flattening in place with an else-if chain instead of a helper. The catch is that the byte length has to be computed before such a chain can test it. That would move getBytes ahead of the empty check. In practice GBK is always present, but it would change which path an encoding failure takes for empty text. With early returns in a method, the empty check stays first and getBytes runs only for non-empty text, as today. The helper is also something a test could reach.

The order of checks is the behaviour that matters most, and it must not move. Take "_ab": it is three GBK bytes, so today it gets "昵称太短,长度（4-20）个字！" and never reaches the pattern. Under the new method the length check still comes before the pattern, so "_ab" gets the same too-short text. Take "abcd_": five bytes passes both bounds, the trailing underscore fails the lookahead, and both versions show "昵称格式错误!". Two Chinese characters are four bytes and pass to the network. Eleven Chinese characters are twenty-two bytes, and both versions show the too-long text.

One small difference in the handler is harmless. Today it reads editTextNickName.getText().toString() a second time when creating GetDataAsync. The new code passes nameStr, the string it just validated. Both run on the UI thread inside the same click, so the text cannot change between the two reads. Passing the validated value makes it clear that the name sent is the name checked.

onPostExecute has the second piece of duplication. With an empty errorMsg and a non-empty code, both the "1" branch and the other branch call ToastAlone.showToast with resultInfo.getMessage(). The empty-code branch shows "未知错误", and a non-empty errorMsg shows errorMsg itself. That is four copies of the same call, differing only in the text. I will first decide the message and whether the call succeeded, then show the toast once. Only on success do I build the Intent with the "nickName" extra, call setResult(RESULT_CANCELED, intent) and finish. The toast still comes before setResult and finish, as it does today in the success branch.

Edge cases in that block stay as they are. If the request throws, errorMsg is non-empty and resultInfo is never read. If nickNameModifyTo returns null without throwing, the current code dereferences resultInfo and fails. The new code reads resultInfo.getCode() at the same point and fails the same way; fixing that is a separate question and not part of this cleanup. Code "1" still counts as success only when it is non-null and non-empty. The RESULT_CANCELED result code and the extra key stay untouched, because PersonInfoActivity starts this screen and presumably reads the name back by that key.

For example, a reply with code "0" and message "昵称已存在" shows that text today in the inner else and leaves the screen open. In the new block it becomes the message, succeeded stays false, and the screen stays open. A reply with code "1" shows the server message, returns the name and closes, in both versions.

The comments need care. The comment in the click handler says the unsupported-encoding error comes from getBytes. It will now come from getBytes inside checkNickName, so I reword it to say that. The long comment on GBK byte counting moves into the helper beside the getBytes call. The "Code "1" is the success case" comment moves to where succeeded is set. The file header still describes the order and the behaviour correctly, so it stays.

A test, probably in the existing profile tests that already drive this activity, should pin the message for each rule and, above all, the precedence. "" gives the empty message. "ab" and "_ab" give too short. "abcd_" gives the format error. Eleven Chinese characters give too long. "a_b_c" starts the request. On the result side, it should check that code "1" finishes with the "nickName" extra, while an empty code shows "未知错误" and keeps the activity open.

@@ -26,7 +26,7 @@
 import com.v1.haowai.util.Logger;
 import com.v1.haowai.util.Utils;
 
-import java.util.regex.Matcher;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +35,10 @@
 public class OptionModifyNickNameActivity extends BaseActivity
 {
 	private static String TAG = "OptionModifyNickNameActivity";
+	//正则表达式--限制不能以"_"结尾， 不能以"_"开头
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
+	private static final int NICK_NAME_MIN_BYTES = 4;
+	private static final int NICK_NAME_MAX_BYTES = 20;
 	private EditText editTextNickName = null;
 	private ImageView btnClear = null;
 	private TextView txtTitle = null;
@@ -79,57 +83,21 @@
 					{
 						Logger.i(TAG, "保存昵称");
 						// Any exception thrown in this handler, including an unsupported-encoding
-						// error from getBytes, is caught and dropped, so no toast is shown for it.
+						// error from getBytes in checkNickName, is caught and dropped, so no toast
+						// is shown for it.
 						try
 						{
 							String nameStr = editTextNickName.getText().toString();
-							if (nameStr.equals(""))
+							String error = checkNickName(nameStr);
+							if (error != null)
 							{
-								Toast.makeText(OptionModifyNickNameActivity.this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+								Toast.makeText(OptionModifyNickNameActivity.this, error, Toast.LENGTH_SHORT).show();
 							}
 							else
 							{
-								// Length is counted in GBK bytes, not characters: ASCII letters
-								// take one byte and Chinese characters two, so "ab" (2 bytes) is
-								// too short, two Chinese characters (4 bytes) pass, and eleven
-								// Chinese characters (22 bytes) are too long.
-								byte[] name = nameStr.getBytes("GBK");
-								if (name != null)
-								{
-									if (name.length < 4)
-									{
-										Toast.makeText(OptionModifyNickNameActivity.this, "昵称太短,长度（4-20）个字！", Toast.LENGTH_SHORT).show();
-									}
-									else if(name.length > 20)
-									{
-										Toast.makeText(OptionModifyNickNameActivity.this, "昵称太长,长度（4-20）个字！", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										//正则表达式--限制不能以"_"结尾， 不能以"_"开头
-										Pattern p1 = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
-										// Allowed characters are ASCII letters, digits, underscore
-										// and the CJK ideograph range; the two lookaheads reject a
-										// leading or trailing underscore, so "a_b" matches while
-										// "_ab" and "ab_" do not.
-										Matcher m1 = p1.matcher(nameStr);
-										boolean b1 = m1.matches();
-										if (!b1)
-										{
-											Toast.makeText(OptionModifyNickNameActivity.this, "昵称格式错误!", Toast.LENGTH_SHORT).show();
-										}
-										else
-										{
-											// Only a name that passed all three checks reaches the
-											// network task.
-											new GetDataAsync(editTextNickName.getText().toString()).execute();
-										}
-									}
-								}
-								else
-								{
-									Toast.makeText(OptionModifyNickNameActivity.this, "昵称格式错误", Toast.LENGTH_SHORT).show();
-								}
+								// Only a name that passed all three checks reaches the
+								// network task.
+								new GetDataAsync(nameStr).execute();
 							}
 						}
 						catch(Exception e)
@@ -159,6 +127,37 @@
 		});
 	}
 	
+	/**
+	 * 校验昵称：returns the toast text for the first failed check, or null when the name may be sent.
+	 */
+	private String checkNickName(String nameStr) throws UnsupportedEncodingException
+	{
+		if (nameStr.equals(""))
+		{
+			return "昵称不能为空!";
+		}
+		// Length is counted in GBK bytes, not characters: ASCII letters take one byte and
+		// Chinese characters two, so "ab" (2 bytes) is too short, two Chinese characters
+		// (4 bytes) pass, and eleven Chinese characters (22 bytes) are too long.
+		int byteLength = nameStr.getBytes("GBK").length;
+		if (byteLength < NICK_NAME_MIN_BYTES)
+		{
+			return "昵称太短,长度（4-20）个字！";
+		}
+		if (byteLength > NICK_NAME_MAX_BYTES)
+		{
+			return "昵称太长,长度（4-20）个字！";
+		}
+		// Allowed characters are ASCII letters, digits, underscore and the CJK ideograph range;
+		// the two lookaheads reject a leading or trailing underscore, so "a_b" matches while
+		// "_ab" and "ab_" do not.
+		if (!NICK_NAME_PATTERN.matcher(nameStr).matches())
+		{
+			return "昵称格式错误!";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -220,37 +219,33 @@
 			{
 				pd.cancel();
 			}
+			String message;
+			boolean succeeded = false;
 			// An empty errorMsg means the request returned without throwing, so resultInfo is
 			// read.
-			if (errorMsg.equals(""))
-			{
-				if (resultInfo.getCode() != null && !resultInfo.getCode().equals(""))
-				{
-
-					// Code "1" is the success case: the server message is shown, the new name goes
-					// back under the extra key "nickName", and the activity finishes.
-					if (resultInfo.getCode().equals("1"))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("nickName", nickName);
-						ToastAlone.showToast(OptionModifyNickNameActivity.this, resultInfo.getMessage(), Toast.LENGTH_LONG);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					}
-					else
-					{
-						ToastAlone.showToast(OptionModifyNickNameActivity.this, resultInfo.getMessage(), Toast.LENGTH_LONG);
-					}
-				}
-				else
-				{
-					// A null or empty code gives a generic error toast.
-					ToastAlone.showToast(OptionModifyNickNameActivity.this, "未知错误", Toast.LENGTH_LONG);
-				}
+			if (!errorMsg.equals(""))
+			{
+				message = errorMsg;
+			}
+			else if (resultInfo.getCode() == null || resultInfo.getCode().equals(""))
+			{
+				// A null or empty code gives a generic error toast.
+				message = "未知错误";
 			}
 			else
 			{
-				ToastAlone.showToast(OptionModifyNickNameActivity.this, errorMsg, Toast.LENGTH_LONG);
+				// Code "1" is the success case: the server message is shown, the new name goes
+				// back under the extra key "nickName", and the activity finishes.
+				message = resultInfo.getMessage();
+				succeeded = resultInfo.getCode().equals("1");
+			}
+			ToastAlone.showToast(OptionModifyNickNameActivity.this, message, Toast.LENGTH_LONG);
+			if (succeeded)
+			{
+				Intent intent = new Intent();
+				intent.putExtra("nickName", nickName);
+				setResult(RESULT_CANCELED, intent);
+				finish();
 			}
 		}
 	}
